The done marker beside a cache file can vouch for bytes that are not there. If the data file is removed while its marker stays, opening the cache recreates an empty file. The marker then says that empty file is whole, and readers get an immediate end of stream instead of a download.

The marker is also created while the written bytes may still sit only in memory. After a crash, a shortened file can come back already marked whole. A marked file should always hold every byte it claims, and an empty response must still count as a valid whole file.

The class keeps two pieces of persistent state. One is the data file, whose length becomes `size` when the object is built. The other is the `path + ".done"` marker, whose existence alone means the file is whole. Nothing ties the two together: the marker records no length, and the constructor trusts it whenever it exists. Completion is read from disk on every check, both in `isComplete()` and in the wait loop of `read()`, so whatever state the marker is in decides what readers see.

The first weakness is in the constructor. It opens the path with a `RandomAccessFile` in "rw" mode, and that mode creates the file when it is missing. So if something deleted the data file but not its marker, the constructor quietly makes a fresh zero-length file and sets `size` to 0. The marker is still there. From then on `isComplete()` returns true, and `read(0, buffer)` skips the wait loop because `marker.exists()` holds. It then reaches `position >= size` with 0 >= 0 and returns -1. A reader gets an empty body, and the caller that checks `isComplete()` probably concludes there is nothing to download.

The second weakness is in `complete()`. It calls `marker.createNewFile()` right after the last `write()`, and nothing forces the written bytes to the device first. The marker's directory entry and the data file's tail go through the operating system separately, so a crash can keep the marker while losing part of the data. Take a 1000-byte body whose last 400 bytes had not reached the disk. After a restart, the constructor sets `size` to 600 and the marker exists. `read(600, buffer)` returns -1, so the body is served cut short as if it were whole.

For the stale marker, the fix is to drop the marker when its data file does not exist, and to do that before the file is opened. Once opened, the path always exists, and the case can no longer be told apart. I check `new File(path).exists()` together with `marker.exists()`. If both say the marker is orphaned, I delete it. If the delete fails, I throw a `ProxyException` with `ErrorCode.CACHE_FILE_ERROR`, the same way every other file problem here is reported. Going on with a marker I know to be wrong would bring back the bug. The check goes in a small private method called from the constructor right after `marker` is assigned. It uses only `path` and `marker`, so calling it before `file` is set is safe.

One alternative the code suggests is to treat a marker beside a zero-length file as stale. That would be wrong. The session code has a `zeroLength` case, so an empty response is a real, whole cache entry. Its data file exists, because the "rw" open created it, and `complete()` marked it. Existence, not length, is what tells an orphaned marker from a valid empty one. Another alternative is to write the expected length into the marker and compare it on open. That would change what the marker holds on disk, and existing cache directories with empty markers would have to be read differently. I keep the marker format as it is.

For durability, `complete()` calls `file.getFD().sync()` before creating the marker. `RandomAccessFile.getFD()` and `FileDescriptor.sync()` are standard library calls, and a sync failure is a `SyncFailedException`, which is an `IOException`. It is already caught there and wrapped with the path, like the marker failure. With that order, a crash before the sync leaves no marker, so the partial file is simply resumed from `file.length()` as the class already intends. A crash after the sync leaves a marker beside bytes that are really on the device. Calling `complete()` twice still works, because the sync is harmless and `createNewFile()` just returns false the second time.

The cost is one sync per completed download, which happens once per URL, not per block. That seems right for the guarantee. `write()` stays unsynced, because a partial file does not need to be durable: it is only resumed, never trusted as whole. The callers call `complete()` before `close()`, so the descriptor is still open when the sync runs.

Nothing callers rely on changes. The constructor signature, the public fields, and the results of `getSize()`, `isComplete()` and `read()` stay the same for every consistent pair of files. The existing test builds a `CacheFile` over a path that a download probably already completed, so its data file exists and `isComplete()` still returns true. That still needs to be confirmed against how the test sets up its path. The file-level comment and the class Javadoc both describe the marker, so they have to mention both new rules, or they would no longer say when the marker can be trusted.

Under the new lines, the first example goes differently. The marker exists and the data file is gone, so the marker is deleted, the empty file is created, `size` is 0 and `isComplete()` is false. `read(0, buffer)` now waits in the loop for a download to write bytes, or throws the usual `TIMEOUT_ERROR` after `timeout` ms. For the empty-response case, a zero-length data file with a marker keeps its marker, and `read(0, buffer)` still returns -1 at once.

A test should pin down three things. A marker without a data file no longer makes a new `CacheFile` report complete, and the marker file is gone afterwards. A marker beside an existing zero-length file still reports complete. And `complete()` on a written file still creates the marker and wakes a waiting reader. The sync cannot be tested by simulating a crash, but the order matters, so the call stays before `createNewFile()` and is commented there.

@@ -1,9 +1,12 @@
 /*
  * Stores one URL's cached bytes in a RandomAccessFile that a download appends to while readers
  * block for data. size starts at the existing file length, so a partial file is resumed. A
- * "path.done" marker file records that the file is whole, and it outlasts restarts. Every method
- * locks the instance, and write() and complete() call notifyAll() to wake readers waiting in
- * read().
+ * "path.done" marker file records that the file is whole, and it outlasts restarts. complete()
+ * forces the bytes to the device before it creates the marker, so a crash cannot leave a marker
+ * beside a file that lost its tail. A marker whose data file is gone is deleted on open rather
+ * than vouching for the empty file that opening creates; a marker beside an existing empty file
+ * stays, because an empty response is whole too. Every method locks the instance, and write()
+ * and complete() call notifyAll() to wake readers waiting in read().
  */
 package com.velberia.media.httpcache.file;
 
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** The cache file of one URL, readable while it grows. A whole file has a marker beside it. */
+/**
+ * The cache file of one URL, readable while it grows. A whole file has a marker beside it; a
+ * marker without its data file is stale and is dropped when the file is opened.
+ */
 public final class CacheFile {
     public final String path;
     public final String url;
@@ -30,6 +36,7 @@
         this.url = url;
         this.timeout = timeout;
         marker = new File(path + ".done");
+        dropStaleMarker();
         try {
             file = new RandomAccessFile(path, "rw");
             size = file.length();
@@ -58,8 +65,22 @@
         notifyAll();
     }
 
+    /**
+     * Deletes the marker when its data file is missing. Opening the path in "rw" mode creates an
+     * empty file, and a surviving marker would then declare that empty file whole. A data file of
+     * length 0 with a marker is left alone, because an empty response is a whole file too.
+     */
+    private void dropStaleMarker() throws ProxyException {
+        if (marker.exists() && !new File(path).exists() && !marker.delete()) {
+            throw new ProxyException(ErrorCode.CACHE_FILE_ERROR, path + ": stale marker");
+        }
+    }
+
     public synchronized void complete() throws ProxyException {
         try {
+            // The bytes reach the device before the marker exists, so a crash in between leaves a
+            // resumable partial file rather than a marker beside a truncated one.
+            file.getFD().sync();
             marker.createNewFile();
         } catch (IOException e) {
             throw new ProxyException(ErrorCode.CACHE_FILE_ERROR, path + ": " + e);
